Image loading is slower and more wasteful than it needs to be, especially while list and gallery views scroll. Every downloaded image is copied to the cache one byte at a time. When a recycled view asks for a new image before its previous request has started, the old download stays queued and still runs, using bandwidth and executor time for a picture nobody will see. Multi-source loads also query the Wi-Fi state even when the image is already cached. Downloads should be copied efficiently and superseded requests should not waste work. Files and cached paths must stay exactly as they are today.

The copy step in writeStreamToFile wraps the connection stream in a BufferedInputStream and the file stream in a BufferedOutputStream, both of 8192 bytes. It then loops on is.read() and os.write(result) one int at a time. The buffering saves system calls, but every byte still costs two virtual method calls and, inside the buffered streams, synchronized bookkeeping. For a 1 MB image that is 1,048,576 read calls and as many write calls. The method also starts with a bare file.length() whose result is thrown away, which is just an extra stat on the file.

Reading into a local byte[8192] and writing each filled slice with write(buffer, 0, count) removes the per-byte cost. For the same 1 MB image, each loop is around 128 iterations when the reads fill the buffer. Network reads often return less, but the loop handles any count. Once the copy moves whole chunks, both buffered wrappers only add a second copy of the data, so I drop them along with their imports and the unused length call. The error handling stays as it is. Each IOException is printed, and the finally block flushes and closes os, then closes is. The caller in downloadImage still compares contentLength against file.length() afterwards. The bytes written are identical, so that short-download check and the retry logic behave the same. I could have kept the buffered wrappers and only changed the loop. That would work, but it pays for a redundant copy on every chunk, so I prefer the direct loop.

The second waste is in how tasks are queued. loadImage and loadImageFromSources both build an ImageLoadTask, hand it to TaskExecutor.execute and store it in pendingTasks. The comment on the map states the problem plainly: a second put for the same view replaces the entry but leaves the earlier task in the executor. In a scrolling list the same ZAKERImage is rebound to new items all the time. Suppose a view is bound to item A and then to item B before A's task runs. Today both downloads stay queued, and A's download runs even though the view now wants B. That task is no longer reachable from pendingTasks, so cancelLoad cannot withdraw it either.

I move the queueing into one private helper that both public methods call. It keeps the Runnable that pendingTasks.put returns, and if there was one, passes it to TaskExecutor.remove. That is the same call cancelLoad already uses. Following the file's existing pattern, I call TaskExecutor.getInstance() before execute and remove. With this, the A-then-B case leaves only B's task queued. If A's task has already started, remove does nothing, and it finishes as it does today. That matches what cancelLoad documents for started tasks. The only difference a caller could notice is that a superseded, not-yet-started load for a view no longer runs. That is the intent, and the map's comment needs rewriting to say so. ImageLoadTask probably posts its own removal from pendingTasks when it finishes. That path is untouched, though I still need to check it does not remove a newer entry for the view.

The third point is small but sits on the hottest path. loadImageFromSources evaluates NetworkUtils.isWifiConnected on every call, before it knows whether the lookup in findFirstCachedPath hits. Item views call this for every bound cell, and most cells are cache hits after the first scroll. I move the URL choice inside the miss branch, after the isNetworkConnected check. For a cached item, the view now gets its path without any Wi-Fi query. For a miss while online, the same URL is chosen as before: bigUrl on Wi-Fi, smallUrl otherwise. The only change is that the Wi-Fi state is read after the connectivity check rather than before. The explanatory comment moves with the line and stays accurate. The lookup still tries the full-size URL first.

What stays fixed matters as much. Cache file names, the code-2 directory for lookups, the shopId directory for downloads, the retry-once rule and the null returns are not touched. The lines that call getCachedPath, findFirstCachedPath, fetchImagePath and cancelLoad keep their signatures and results.

A test should pin down three things. First, writeStreamToFile produces byte-identical files for inputs of 0, 8191, 8192 and 8193 bytes, which covers the chunk boundaries. Second, two loadImage calls for the same view on a cache miss leave exactly one task in the executor. Third, a cache hit in loadImageFromSources applies the cached path without queueing anything.

@@ -18,8 +18,6 @@
 import com.zalrito.ZAKERShopping.Utils.TaskExecutor;
 import com.zalrito.ZAKERShopping.Views.Component.ZAKERImage;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,8 +38,8 @@
     LocalFileCache fileStore = LocalFileCache.getInstance();
     ShopDataManager serverApi = ShopDataManager.getInstance();
     /**
-     * Holds each view's most recently queued task; a second put for the same view replaces the
-     * entry without removing the earlier task from the executor.
+     * Holds each view's most recently queued task; queueing a new task for the same view also
+     * withdraws the earlier one from the executor if it has not started yet.
      */
     Map<ZAKERImage, Runnable> pendingTasks = new HashMap<ZAKERImage, Runnable>();
     /**
@@ -71,22 +69,18 @@
     }
 
     /**
-     * Copies the stream byte by byte through 8 KB buffers and closes both streams in finally. IO
-     * errors are only logged, so the caller detects a failed copy solely by comparing the file
-     * length.
+     * Copies the stream in chunks of up to 8 KB and closes both streams in finally. IO errors are
+     * only logged, so the caller detects a failed copy solely by comparing the file length.
      */
     private static void writeStreamToFile(InputStream is, File file) {
 
         OutputStream os = null;
-        file.length();
         try {
-            is = new BufferedInputStream(is, 8192);
             os = new FileOutputStream(file);
-            os = new BufferedOutputStream(os, 8192);
-            int result;
-            while ((result = is.read()) != -1) {
-
-                os.write(result);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -198,15 +192,28 @@
         String path = getCachedFilePath(url);
         if (path == null) {
             if (NetworkUtils.isNetworkConnected(AppUtils.appContext)) {
-                ImageLoadTask task = new ImageLoadTask(this, handler, url);
-                TaskExecutor.getInstance();
-                TaskExecutor.execute(task);
-                pendingTasks.put(handler, task);
+                enqueueLoad(handler, url);
             }
         } else {
             handler.loadImage(path);
         }
 
+    }
+
+    /**
+     * Queues a download for the view and withdraws the task it replaces, so a recycled view does
+     * not leave a stale download waiting in the executor. A replaced task that has already started
+     * still runs.
+     */
+    private void enqueueLoad(ZAKERImage handler, String url) {
+        ImageLoadTask task = new ImageLoadTask(this, handler, url);
+        Runnable previous = pendingTasks.put(handler, task);
+        if (previous != null) {
+            TaskExecutor.getInstance();
+            TaskExecutor.remove(previous);
+        }
+        TaskExecutor.getInstance();
+        TaskExecutor.execute(task);
     }
 
     /**
@@ -238,19 +245,16 @@
 
         String bigUrl = media.getUrl();
         String smallUrl = media.getThumbUrl();
-        // Downloads pick the full-size URL on Wi-Fi and the thumbnail otherwise. The cache lookup
-        // below tries the full-size URL first, so a cached full image is used even when not on
-        // Wi-Fi.
-        String url = NetworkUtils.isWifiConnected(AppUtils.appContext) ? bigUrl : smallUrl;
         String[] images = {bigUrl, smallUrl};
 
         String cached = findFirstCachedPath(images);
         if (cached == null) {
             if (NetworkUtils.isNetworkConnected(AppUtils.appContext)) {
-                ImageLoadTask task = new ImageLoadTask(this, handler, url);
-                TaskExecutor.getInstance();
-                TaskExecutor.execute(task);
-                pendingTasks.put(handler, task);
+                // Downloads pick the full-size URL on Wi-Fi and the thumbnail otherwise. The Wi-Fi
+                // state is only queried on a cache miss; the lookup above tries the full-size URL
+                // first, so a cached full image is used even when not on Wi-Fi.
+                String url = NetworkUtils.isWifiConnected(AppUtils.appContext) ? bigUrl : smallUrl;
+                enqueueLoad(handler, url);
             }
         } else {
             handler.loadImage(cached);
